Scanning a drug barcode with the phone held upright often fails. The preview is shown rotated for the portrait screen, but each frame is decoded in the camera sensor's orientation. A barcode that lies level on the screen therefore reaches the decoder turned by 90°, and a plain one-dimensional read usually misses it. QR codes are unaffected. Barcodes should decode when lined up with the screen as the user sees it. Codes held across the screen, which decode today, must keep working in both result mode and lookup mode.

Right now `surfaceCreated` calls `camera.setDisplayOrientation(90)`, and its own comment says this rotates only the on-screen preview. The byte frames passed to `onPreviewFrame` keep the sensor orientation. `onPreviewFrame` wraps each raw frame in a `PlanarYUVLuminanceSource` with the full preview width and height, no crop and no rotation, and hands it to the shared `MultiFormatReader`. So the reader always sees a landscape sensor image, while the user aims at a portrait picture turned 90° clockwise from it.

For a QR code this does not matter, because its finder patterns work at any angle. For EAN-13 and the other linear symbologies, which a drug code lookup depends on, it matters a lot. The one-dimensional readers scan horizontal rows of the image. With no hints passed, they probably do not try a rotated copy. When they would, they need the luminance source to support rotation, and `PlanarYUVLuminanceSource` does not. A barcode lying level across the portrait screen ends up with its bars running horizontally in the sensor frame. Every scanned row then runs along a bar instead of across the bars, so nothing decodes. The user has to turn the barcode to stand vertically on the screen, which is the opposite of what the preview suggests.

Take a 1280×720 preview with a barcode centred horizontally on the portrait screen. Today the reader gets a 1280×720 image in which the barcode's long axis runs along the 720-pixel direction, and every frame throws `ReaderException`. After the fix, the same frame is first turned into a 720×1280 image in which the barcode runs left to right, and a row through the middle crosses all the bars. As a check of the mapping, sensor pixel (x=0, y=0) lands at index 0·720 + 719 = 719 of the rotated plane, the top-right corner. A clockwise quarter turn sends the top-left corner exactly there.

I want the decode to follow the angle the preview is displayed at, so there is exactly one source for that angle. I introduce a single constant for the clockwise display rotation, still 90. `setDisplayOrientation` and the frame rotation both read it, so the two cannot drift apart. The rotation helper handles 90, 180 and 270, and `onPreviewFrame` skips rotation entirely when the constant is 0. Changing the constant later therefore keeps the preview and the decoded image in step.

ZXing's own `rotateCounterClockwise` is not an option: `PlanarYUVLuminanceSource` reports rotation as unsupported and throws if asked. Wrapping the frame in a source that does support rotation would mean building an int or byte matrix anyway. Rotating the Y plane directly is the cheapest route, because the frame is NV21 and the leading width×height bytes are already the luminance plane the existing comment describes. The rotated plane is exactly width×height bytes. Handed to `PlanarYUVLuminanceSource` with swapped dimensions, it satisfies the constructor's bounds check with nothing to crop.

I keep trying the unrotated frame after the rotated one fails. Dropping it would silently break the case that works today: a user who has learnt to hold the barcode upright on screen would suddenly get no result. So the order is rotated first, then the sensor frame as a fallback. For QR codes the first attempt already succeeds, so the fallback only costs time on frames where the rotated try found nothing.

That cost is real. A frame with no code now gets one rotation pass plus two decode attempts instead of one decode. To keep the memory side down, I allocate the rotated plane once and reuse it. At 1280×720 a fresh array every frame would be 921600 bytes at preview frame rate, which is plain garbage-collector churn. The buffer is reallocated only when the preview size changes its length. It is dropped in `surfaceDestroyed` next to the camera, so it does not outlive the preview that filled it.

Reusing one buffer is safe here for the reason the header already gives. Frame callbacks run on the main thread because `Camera.open` runs there, so one frame is fully decoded before the next can arrive. The lookup thread never touches the frame data; it only gets the decoded string.

The decode itself moves into a small helper that builds the source, runs `reader.decode`, returns the text or null on `ReaderException`, and calls `reader.reset()` in `finally`. That keeps the existing rule that reader state is cleared after every attempt, found or not, and now also between the two attempts on one frame. Without that reset, the fallback attempt could start from whatever state the first attempt left behind.

The gate logic stays the same in substance. `decoded` is checked first and frames are dropped while a result is being handled. Only once a code has been found is `decoded` set to true, before `onDecoded` runs, so frames arriving during the network lookup are still ignored. The handler still reopens the gate after a failed lookup. `onDecoded`, `sendCode` and the handler stay as they are: the result bundle with key "result" for the non-lookup mode, and the query built for `CODETOYAOPIN` in lookup mode, are untouched.

Callers such as the search screen, which starts this activity with an intent, and the goods search provider, which builds an intent for it, see no difference in what they receive. They get the same bundle, or the same web view opening, just more often when the code is held the natural way. The only change they notice is that a level barcode now scans, and that is the intent of the fix.

The comments need mending where they would turn false. The header should say that each frame is tried turned to the screen orientation first and then as delivered. The comment at `setDisplayOrientation` should say that `onPreviewFrame` rotates a copy by the same angle. The "crops nothing" note moves into the decode helper, and its 1280×720 example still holds for the unrotated plane. The `surfaceDestroyed` comment gains a note about the buffer.

Edge cases: if the preview size changes while the camera is open, the buffer length check reallocates. With a display angle of 180, width and height are not swapped, and the helper maps (x, y) to (W−1−x, H−1−y). With 270 it maps to index (W−1−x)·H + y, the counterclockwise counterpart of the 90° case. Odd preview dimensions do not matter, since the loop only touches the luminance bytes.

A test should pin down the rotation mapping on a tiny plane, for example a 3×2 array with distinct values rotated by 90 into a 2×3 array with the expected order. It should also check that a synthetic horizontal EAN-13 luminance image, fed in sensor orientation (bars horizontal), now decodes through the rotated path, while the same barcode already vertical in the sensor frame still decodes through the fallback.

@@ -1,6 +1,8 @@
 /*
  * Opens the back camera once the preview surface exists and feeds every preview frame to one ZXing
- * MultiFormatReader until a frame yields text. Camera.open runs on the main thread, so frame
+ * MultiFormatReader until a frame yields text. Each frame is tried first turned the way the preview
+ * is shown on screen, so barcodes lying level on the portrait screen decode, and then as the sensor
+ * delivers it. Camera.open runs on the main thread, so frame
  * callbacks and handler share that thread, and decoded works as a gate without locking. In lookup
  * mode a worker thread builds the query and posts a Huifu to handler. Handler then either opens
  * MyWebViewActivity and finishes, or shows a message and reopens the gate for the next scan.
@@ -45,11 +47,22 @@
 	 */
 	private static final int CODESUCCESS = 1010;
 	private static final int CODEERROR = 1020;
+	/**
+	 * Clockwise rotation, in degrees, of the on-screen preview. Frames are turned by the same angle
+	 * before decoding so a barcode lying level on the screen is also level in the image the reader
+	 * scans. Only 0, 90, 180 and 270 are valid.
+	 */
+	private static final int DISPLAY_ORIENTATION = 90;
 	private boolean isfrist;
 	private Camera camera;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	/** 扫到一个码后，处理完之前不再识别 */
 	private boolean decoded = false;
+	/**
+	 * Reused target of the rotated luminance plane; reallocated when the preview size changes. Only
+	 * touched from onPreviewFrame, which runs on the main thread, so one buffer is enough.
+	 */
+	private byte[] rotatedFrame;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +93,9 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			// Rotates only the on-screen preview; the byte frames handed to onPreviewFrame keep
-			// the sensor orientation.
-			camera.setDisplayOrientation(90);
+			// the sensor orientation, so onPreviewFrame turns a copy of each frame by the same
+			// angle before decoding.
+			camera.setDisplayOrientation(DISPLAY_ORIENTATION);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -103,6 +117,9 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// The rotated copy belongs to the preview that just stopped; a new preview may use
+			// another size.
+			rotatedFrame = null;
 		}
 	}
 
@@ -114,22 +131,75 @@
 			return;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Crops nothing: the leading width×height bytes of the default NV21 preview are the
-		// luminance plane, e.g. 1280×720 reads the first 921600 bytes.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		try {
-			String code = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		int width = size.width;
+		int height = size.height;
+		String code = null;
+		// The upright copy is tried first because it matches what the user sees; a barcode lying
+		// level on the portrait screen runs vertically in the sensor frame and the 1D readers only
+		// scan rows.
+		if (DISPLAY_ORIENTATION != 0) {
+			byte[] upright = rotateLuminance(data, width, height, DISPLAY_ORIENTATION);
+			boolean swap = DISPLAY_ORIENTATION == 90 || DISPLAY_ORIENTATION == 270;
+			code = decodeLuminance(upright, swap ? height : width, swap ? width : height);
+		}
+		// The sensor orientation stays as a fallback so a code held across the screen still
+		// decodes.
+		if (code == null) {
+			code = decodeLuminance(data, width, height);
+		}
+		if (code != null) {
 			// Set before onDecoded so that frames arriving during the network lookup are ignored.
 			decoded = true;
 			onDecoded(code);
+		}
+	}
+
+	/**
+	 * Decodes one luminance plane of the given size, or returns null when nothing is found.
+	 */
+	private String decodeLuminance(byte[] luminance, int width, int height) {
+		// Crops nothing: the leading width×height bytes of the default NV21 preview are the
+		// luminance plane, e.g. 1280×720 reads the first 921600 bytes.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+				0, 0, width, height, false);
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			// 这一帧没有识别出码
+			// 这个方向没有识别出码
+			return null;
 		} finally {
-			// Clears reader state after every attempt, found or not, before the next frame is
-			// tried.
+			// Clears reader state after every attempt, found or not, before the next attempt or
+			// frame is tried.
 			reader.reset();
 		}
+	}
+
+	/**
+	 * Turns the luminance plane of a width×height frame clockwise by degrees (90, 180 or 270) into
+	 * rotatedFrame. For 90 and 270 the result is height wide and width high.
+	 */
+	private byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+		int length = width * height;
+		if (rotatedFrame == null || rotatedFrame.length != length) {
+			rotatedFrame = new byte[length];
+		}
+		byte[] out = rotatedFrame;
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				int index;
+				if (degrees == 90) {
+					index = x * height + (height - 1 - y);
+				} else if (degrees == 180) {
+					index = (height - 1 - y) * width + (width - 1 - x);
+				} else {
+					// 270
+					index = (width - 1 - x) * height + y;
+				}
+				out[index] = data[row + x];
+			}
+		}
+		return out;
 	}
 
 	private void onDecoded(String code) {
